The multimap only takes values one at a time. Setting the full contents of a key means removing the key and then putting each value separately, so the key is briefly absent and a value rejected halfway loses the old contents. Callers should be able to add a whole collection of values under one key in one call, and to replace all of a key's values in one call and get the previous ones back. A replacement whose values are rejected must leave the old contents alone. The total value count must stay exact, and no key may end up with an empty collection.

The class comment names put, removeKey and clear as the operations that keep modCount in step with the stored values, and the field's own javadoc spells out the arithmetic: put adds one per successful add, removeKey subtracts the size of the removed collection, clear resets to zero. Every documented way to add values works one value at a time, and the documented removals work on a whole key or on everything. Nothing sits in between for a caller who already holds the full set of values for a key.

The awkward case is replacement. A caller who wants a key to hold a new set of values has to call removeKey and then put in a loop. Between those steps the key has no values, and if the third value of five is refused with an exception, the old contents are already gone and only two new ones are in place. The caller also has to copy the old values out beforehand if it wants them.

I want two instance methods beside put and getCollection: putValues, which adds a collection under one key and says whether anything was added, and replaceValues, which makes a collection the complete contents of a key and returns what was there before. They belong here and not in some outside helper, because only this class and its close collaborators should be adjusting modCount.

The simplest putValues is a loop over put. I prefer to fetch the key's collection once and hand the whole batch to addAll, since the key does not change between values. The counting then cannot be one per success, because addAll only reports whether anything changed. The size difference around the call gives the right number for lists and for sets: a set that skips a duplicate does not grow, so nothing is counted for it.

Failure in the middle of addAll needs care. A sorted collection can accept two values and throw on the third, and the two accepted ones really are stored. For a key that already exists I therefore put the modCount adjustment in a finally block, so the total matches the contents even when the exception travels on to the caller. For a missing key the fresh collection is filled before it goes into the map, so a failure there leaves both the map and the count untouched.

Empty input has to be harmless. If the key is missing and addAll on the fresh collection returns false, putValues returns false and stores nothing, so no key appears with an empty collection behind it. If the key exists, addAll of nothing leaves its size alone and the adjustment is zero.

For replaceValues the main decision is the order of work. I build the replacement completely in a collection from createCollection before looking at the stored one. Any value that collection refuses throws at that point, while the old contents and modCount are still as they were. It also makes a subtle call safe: a caller may pass the view it got from getCollection for the same key, and clearing the stored collection first would probably empty the argument before it could be read.

Once the replacement is ready, there are two ways to install it. One is to put the new collection into the map in place of the old one. The other is to clear the stored collection and add the replacement to it. I choose the second, because getCollection hands out wrappers around the stored collection, and keeping that same object means a wrapper a caller already holds is still backed by the key's live contents. The cost is a second pass over the new values, which I accept for a method whose point is a clean replacement.

An empty replacement means the key should go away. When the key exists, removeKey already does that and subtracts the size, so replaceValues delegates to it after copying the old values. When the key does not exist and the replacement is empty, there is nothing to store and an empty list comes back. The returned list is always a fresh ArrayList, so later changes to the multimap do not reach it and the caller may modify it freely; that is the reason for the one new import.

Take a list-backed multimap where key "a" holds x and y, and nothing else is stored, so modCount is 2. To make it hold z alone today, removeKey brings modCount to 0 and one put brings it to 1, and x and y are lost unless they were copied. With replaceValues("a", [z]) the call returns [x, y], the key holds z, and modCount moves from 2 to 1 in one adjustment. With a set-backed one where "a" holds x, putValues("a", [x, y, y]) returns true, the set becomes x and y, and modCount goes from 1 to 2.

Both methods can store a brand-new collection, so I give them a small private helper that puts it in the map and adds its size to modCount. The map write comes first, so if the map refuses the key the count is not raised. I leave put itself alone; its results need no change for this.

Both methods depend on createCollection returning a new, empty collection on every call, and replaceValues also depends on it accepting the same values as the stored ones. WrappedMultimap also calls createCollection on its owner to make a copy, so a fresh result is already what callers expect. I write that down on the abstract method, and bring the class comment and the modCount javadoc up to date, since both list the operations that touch the count. The new methods are public and final; I still have to check that no subclass declares either signature.

Tests should use one list-backed and one set-backed subclass and check modCount after every call. They should cover adding to a missing and to an existing key, duplicates in a set, empty input on both methods, and replacing a key with its own view, which must leave the contents as they were. A sorted collection given a value it cannot compare should show that replaceValues throws with the old values and count intact, and that putValues on an existing key leaves a count equal to what is actually stored. A last one should hold a getCollection view across a replacement and see the new values through it.

@@ -2,11 +2,13 @@
  * Multimap base backed by a map from each key to a collection of its values. modCount tracks the
  * total number of stored values. Subclasses choose the collection type with createCollection and
  * wrap each key's collection with wrapCollection. Map and entry views come from createAsMap and
- * createEntrySet. put, removeKey and clear keep modCount in step with the values added or removed.
+ * createEntrySet. put, putValues, replaceValues, removeKey and clear keep modCount in step with the
+ * values added or removed.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,8 +19,9 @@
 public abstract class MapBackedMultimap extends AbstractMultimapView implements Serializable {
     public transient Map map;
     /**
-     * Total number of values across all keys. put adds one per successful add, removeKey subtracts
-     * the size of the removed collection, and clear resets it to zero.
+     * Total number of values across all keys. put adds one per successful add, putValues and
+     * replaceValues apply the change in size of the key's collection, removeKey subtracts the size
+     * of the removed collection, and clear resets it to zero.
      */
     public transient int modCount;
 
@@ -96,6 +99,38 @@
         return true;
     }
 
+    /**
+     * Adds all the given values under one key, looking the key up once. Values that the key's
+     * collection rejects, for example duplicates in a set, are skipped and not counted. Returns
+     * true if at least one value was added. Adding no values to a missing key stores nothing.
+     */
+    public final boolean putValues(Object key, Collection values) {
+        Collection<Object> collection = (Collection) map.get(key);
+        // A missing key's collection is filled before it is stored, so a failed or empty add
+        // leaves the map as it was.
+        if (collection == null) {
+            Collection created = createCollection();
+            if (!created.addAll(values)) {
+                return false;
+            }
+            storeNewCollection(key, created);
+            return true;
+        }
+        int sizeBefore = collection.size();
+        try {
+            return collection.addAll(values);
+        } finally {
+            // addAll may throw after adding some of the values, and those still have to be counted.
+            modCount += collection.size() - sizeBefore;
+        }
+    }
+
+    /** Stores a filled collection for a key that has none yet and counts its values. */
+    private void storeNewCollection(Object key, Collection created) {
+        map.put(key, created);
+        modCount += created.size();
+    }
+
     public final Collection getCollection(Object key) {
         Collection collection = (Collection) map.get(key);
         // For an absent key, a new empty collection is wrapped but not stored in the map.
@@ -103,6 +138,36 @@
             collection = createCollection();
         }
         return wrapCollection(key, collection);
+    }
+
+    /**
+     * Makes the given values the complete contents of a key and returns the previous values in a
+     * new list, which is empty if the key was missing. Replacing with no values removes the key.
+     * If a value is rejected with an exception, the key keeps its previous values.
+     */
+    public final List replaceValues(Object key, Collection values) {
+        // Built before the stored collection is touched: a rejected value then changes nothing, and
+        // the given values may be a view of this same key.
+        Collection replacement = createCollection();
+        replacement.addAll(values);
+        Collection<Object> collection = (Collection) map.get(key);
+        if (collection == null) {
+            if (!replacement.isEmpty()) {
+                storeNewCollection(key, replacement);
+            }
+            return new ArrayList();
+        }
+        List previous = new ArrayList(collection);
+        if (replacement.isEmpty()) {
+            removeKey(this, key);
+            return previous;
+        }
+        // The stored collection is refilled, not swapped, so wrappers that reference it stay backed
+        // by the key's current values.
+        collection.clear();
+        collection.addAll(replacement);
+        modCount += collection.size() - previous.size();
+        return previous;
     }
 
     public final void clear() {
@@ -126,6 +191,11 @@
         return new MultimapKeySet2(this, this.map);
     }
 
+    /**
+     * Creates the collection that holds one key's values. Every call must return a new, empty
+     * collection that accepts the same values as those already stored, because replaceValues
+     * gathers the new values in one before it changes the stored collection.
+     */
     public abstract Collection createCollection();
 
     public final List wrapList(Object key, List list, ParentCollection parent) {
